The unit converter only understands input that Java's own number parsing accepts. A lone "-" or "." typed on the way to a value, or a comma decimal such as "2,5", throws out of the conversion. "NaN" or "Infinity" goes through and fills the row with nonsense. Hobbyists also often write inch and weight sizes as fractions ("3/8", "1 1/2"), and today those throw too.

Conversion should accept decimals with either a point or a comma, simple fractions and mixed numbers, each with an optional minus sign. Text that still is not a finite number should leave the row alone, exactly as blank input does now.

Every handler in this class reads the field text on its own. The weight, length, speed and torque handlers call Double.valueOf on inputEditTextValue, and temperature calls Double.parseDouble. The only guard before them is the blank check at the top of convert. Any other text that Java's parser rejects throws a NumberFormatException from the middle of a switch. convert is called straight from the editor action with nothing around it, so that exception probably escapes into the UI callback.

The text that reaches convert is whatever sits in the field when the action fires. A user who types "-" while entering a negative temperature, or "." before the digits, fires the action with text that cannot be parsed. Double.parseDouble("-") throws, and nothing catches it.

Two other input styles fail the same way even though they are sensible. On many devices the soft keyboard offers a comma as the decimal separator. "50,5" in the speed row at position 1 throws today. With the new parsing it reads as 50.5. The comment in the speed handler says the base is 100 km/h, so this gives a multiplier of 0.505. Fractions are the other style. This is a toolbox for small mechanical sizes, and inches and ounces are often written as "3/8" or "1 1/2". Today "1 1/2" in the ounces field throws. With the new parsing it is 1.5, divided by the 16.0 that the ounces comment cites, which gives 0.09375 pounds.

Java's parser also accepts some things it should not. Double.valueOf("NaN") and Double.valueOf("Infinity") both succeed, so such input is divided and handed to CommonUtils.onPostMultiplierEvaluation. The activity then presumably multiplies it back into every field of the row. Such text should be treated like blank input, because no conversion of it means anything.

I want to parse once, in convert, right after the blank check, and store the result in a new double field, inputValue. Each handler then divides inputValue by its UnitConstant factor instead of parsing again. Temperature passes inputValue to getCelsius or getFahrenheit. This removes fourteen separate parse sites that could each throw. It also means the rules for what counts as a number live in one place, and the rows cannot drift apart.

I could wrap each Double.valueOf in its own try/catch, but that repeats the same handling across four handlers and twelve call sites. It also does nothing for commas or fractions. Catching the exception around the whole switch in convert would stop the crash, but it is coarse. The choice of what to send would then depend on where the failure happened, and a half-set multiplier could still slip through. Parsing up front and returning early on failure gives one clear rule: either the text is a finite number and everything proceeds exactly as before, or nothing is sent.

The parsing splits into three small static helpers. parseInput trims the text and strips one leading minus sign. It sends anything with a slash to the fraction reader and everything else to the plain reader. It catches NumberFormatException, rejects NaN and infinite results, and returns null for all failures. It applies the sign last. For "-40" in the Celsius field this gives -40, the same value Double.parseDouble gives now. Applying the sign last also means "-1 1/2" reads as -1.5, which is what a person means, rather than -0.5.

The plain reader refuses a second leading minus, so "--5" does not quietly become 5. If it sees a comma, it turns it into a point, but only when there is exactly one comma and no point. I treat the comma strictly as a decimal separator, never a thousands separator. Allowing both would make "1,000" ambiguous. A converter field rarely holds numbers that large, and "1,000.5" is rejected outright rather than guessed at. A consequence worth a test is that "1,000" now reads as 1.0 rather than throwing. Everything else goes to Double.parseDouble unchanged. Exponent forms like "1e3" and a leading plus keep working as they do today.

The fraction reader first closes up spaces around the slash, so "1 / 2" and "1/2" read the same. It then splits on whitespace. It allows one or two tokens, a whole part and a fraction. The last token must hold exactly one slash with something on both sides. A zero denominator is rejected, so "3/0" cannot produce Infinity. Numerator, denominator and whole part each go through the plain reader. That means "1,5/2" gives 0.75, and a minus inside a mixed number such as "1 -1/2" is refused. A slash in the whole part makes the plain reader throw, which is caught and turned into null.

In convert, the blank check stays as it is. The new parse result follows it, and a null returns before any handler runs or anything is sent. The comment above the blank check has to grow to say that unreadable input, NaN and Infinity now behave like blank input. The class header still says each handler divides "the input". I am rewording it to describe the accepted forms and to say the handlers divide the parsed value.

Some things deliberately stay the same. The multiplier still starts at 0.0 and is still sent when the row label matches none of the five cases, and the field comment about that remains true. Positions outside the handled ones still produce 1.0. Temperature still leaves the multiplier alone and still writes the shared statics through UnitConstant. The constructor still takes its snapshot of the text at the same moment, and callers construct and call convert exactly as before.

Compared with today, the only effects a caller notices are the following. Text that used to throw is either converted, when it is a comma decimal or fraction, or silently dropped. Text that used to produce NaN or Infinity is now dropped. Inputs that already worked give the same multiplier, because Double.parseDouble and Double.valueOf parse identically.

A test should cover these cases. "3/8" in inches yields 0.375 before division. "1 1/2" and "1 / 2" parse to 1.5 and 0.5. "2,5" parses to 2.5, while "1,2,3" and "1,000.5" send nothing. "-", ".", "--5", "3/0", "NaN" and "Infinity" each send nothing and throw nothing. "-40" still stores -40 in the temperature statics. A plain "32" in ounces still gives 2.0, as the existing weight comment promises.

@@ -1,8 +1,11 @@
 /*
  * Turns the text of one edited field into a base-unit multiplier and hands it, with the row label
  * and listener, to CommonUtils.onPostMultiplierEvaluation. The constructor snapshots the field's
- * text, so the value converted is the text present when the editor action fired. convert picks a
- * handler by row label; each handler divides the input by the UnitConstant factor for the field's
+ * text, so the value converted is the text present when the editor action fired. That text is
+ * read once, accepting plain decimals, a comma as decimal separator, simple fractions such as 3/8
+ * and mixed numbers such as 1 1/2, each with an optional leading minus sign; anything else, or a
+ * value that is not finite, is dropped without sending. convert picks a handler by row label;
+ * each handler divides the parsed value by the UnitConstant factor for the field's
  * position, giving the amount in the row's base unit. Temperature instead writes both readings
  * into UnitConstant's shared statics and leaves the multiplier alone.
  */
@@ -22,6 +25,8 @@
     private int position;
     private View view;
     private String inputEditTextValue;
+    /** The field text read as a number; set by convert before any handler runs. */
+    private double inputValue;
     /**
      * Stays 0.0 when rowLabel matches none of the five cases, and that 0.0 is still sent;
      * temperature also leaves it untouched.
@@ -40,10 +45,17 @@
     public void convert() {
 
         // Blank or whitespace-only input sends nothing, so the row's other fields keep their
-        // values.
+        // values. The same holds for text that cannot be read as a number, such as a lone "-"
+        // or "." typed on the way to a value, and for NaN or Infinity.
         if (inputEditTextValue.trim().isEmpty()) {
             return;
         }
+
+        Double parsed = parseInput(inputEditTextValue);
+        if (parsed == null) {
+            return;
+        }
+        inputValue = parsed;
 
         switch(this.rowLabel) {
             case Constant.WEIGHT:
@@ -69,18 +81,18 @@
     private void handleWeightConversion() {
         switch (position) {
             case 1:
-                multiplier= (Double.valueOf(inputEditTextValue)/UnitConstant.WEIGHT_POUNDS);
+                multiplier= (inputValue/UnitConstant.WEIGHT_POUNDS);
                 break;
             case 2:
                 // Example: 32 oz gives 32 / 16.0 = 2.0, meaning two pounds; the activity
                 // multiplies 2.0 back by each weight factor.
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.WEIGHT_OUNCES);
+                multiplier=(inputValue/UnitConstant.WEIGHT_OUNCES);
                 break;
             case 3:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.WEIGHT_KGS);
+                multiplier=(inputValue/UnitConstant.WEIGHT_KGS);
                 break;
             case 4:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.WEIGHT_GRAMS);
+                multiplier=(inputValue/UnitConstant.WEIGHT_GRAMS);
                 break;
             // Positions outside 1–4 yield 1.0, one base unit.
             default:
@@ -92,16 +104,17 @@
     private void handleLengthConversion() {
         switch (position) {
             case 1:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.LENGTH_INCHES);
-                break;
-            case 2:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.LENGTH_MM);
+                // Fractional inches are common: 3/8 is read as 0.375 before dividing.
+                multiplier=(inputValue/UnitConstant.LENGTH_INCHES);
+                break;
+            case 2:
+                multiplier=(inputValue/UnitConstant.LENGTH_MM);
                 break;
             case 3:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.LENGTH_FEET);
+                multiplier=(inputValue/UnitConstant.LENGTH_FEET);
                 break;
             case 4:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.LENGTH_METERS);
+                multiplier=(inputValue/UnitConstant.LENGTH_METERS);
                 break;
             default:
                 multiplier=1.0;
@@ -114,10 +127,10 @@
             case 1:
                 // Position 1 is the Fahrenheit field, so its text is read as Fahrenheit and both
                 // temperatures are stored in UnitConstant; 212 stores 100 Celsius.
-                UnitConstant.getCelsius(Double.parseDouble(inputEditTextValue));
-                break;
-            case 2:
-                UnitConstant.getFahrenheit(Double.parseDouble(inputEditTextValue));
+                UnitConstant.getCelsius(inputValue);
+                break;
+            case 2:
+                UnitConstant.getFahrenheit(inputValue);
                 break;
             default:
                 multiplier=1.0;
@@ -129,10 +142,10 @@
         switch (position) {
             case 1:
                 // Speed's base amount is 100 km/h: 50 km/h gives 0.5.
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.SPEED_KMPH);
-                break;
-            case 2:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.SPEED_MPH);
+                multiplier=(inputValue/UnitConstant.SPEED_KMPH);
+                break;
+            case 2:
+                multiplier=(inputValue/UnitConstant.SPEED_MPH);
                 break;
             default:
                 multiplier=1.0;
@@ -144,15 +157,93 @@
         switch (position) {
             case 1:
                 // Torque's base amount is 100 oz-in, so an input of 50 gives 0.5.
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.TORQUE_OZIN);
-                break;
-            case 2:
-                multiplier=(Double.valueOf(inputEditTextValue)/UnitConstant.TORQUE_KGCM);
-                break;
-            default:
-                multiplier=1.0;
-                break;
-        }
+                multiplier=(inputValue/UnitConstant.TORQUE_OZIN);
+                break;
+            case 2:
+                multiplier=(inputValue/UnitConstant.TORQUE_KGCM);
+                break;
+            default:
+                multiplier=1.0;
+                break;
+        }
+    }
+
+    /**
+     * Reads the field text as a number. Besides plain decimals it accepts a comma as the decimal
+     * separator ("2,5"), a simple fraction ("3/8") and a mixed number ("1 1/2"), each optionally
+     * preceded by one minus sign that applies to the whole value. Returns null when the text is
+     * none of these or the result is not finite.
+     */
+    private static Double parseInput(String text) {
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.startsWith("-")) {
+            negative = true;
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            if (trimmed.indexOf('/') >= 0) {
+                value = parseFraction(trimmed);
+            } else {
+                value = parsePlain(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Parses an unsigned decimal. A single comma is taken as the decimal separator when no point
+     * is present; a comma is never read as a thousands separator.
+     */
+    private static double parsePlain(String text) {
+        if (text.startsWith("-")) {
+            throw new NumberFormatException(text);
+        }
+        String normalized = text;
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0
+                    || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                throw new NumberFormatException(text);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /** Parses "a/b" or "w a/b", allowing spaces around the slash. */
+    private static double parseFraction(String text) {
+        String[] parts = text.replaceAll("\\s*/\\s*", "/").split("\\s+");
+        if (parts.length > 2) {
+            throw new NumberFormatException(text);
+        }
+
+        String fraction = parts[parts.length - 1];
+        int slash = fraction.indexOf('/');
+        if (slash <= 0 || slash != fraction.lastIndexOf('/') || slash == fraction.length() - 1) {
+            throw new NumberFormatException(text);
+        }
+        double numerator = parsePlain(fraction.substring(0, slash));
+        double denominator = parsePlain(fraction.substring(slash + 1));
+        if (denominator == 0.0) {
+            throw new NumberFormatException(text);
+        }
+
+        double value = numerator / denominator;
+        if (parts.length == 2) {
+            value += parsePlain(parts[0]);
+        }
+        return value;
     }
 
     private void sendMultiplierValue() {
